AnimationHelper treats every call as if the view were at rest. If a view is told to expand while it is still collapsing, it snaps to 0 and grows from there. The old collapse also keeps running, and its onFinished fires although the view is opening again.

A new width or height animation should take over from the one already running on that dimension of the view and continue from the size reached so far. An animation that is reversed must not call its onFinished. One restarted in the same direction must still call it, once the restarted animation ends. Animations that do not overlap should behave as today.

Each entry point hands animateDimension a start and an end, and animateDimension builds a fresh ValueAnimator and starts it. Nothing records that an animator is already running on the same view. The expanding functions always pass 0 as the start, and the collapsing functions pass the laid-out width or height. Both assumptions fit a resting view, but neither is reliable in the middle of an animation.

Take a view of height 200 that is collapsing. At an animated fraction of 0.25 its height is 150, which is also the figure in the comment above shrink. If animateHeightFrom0ToWrapContent is called now, the new animator starts at 0, so the view drops from 150 to 0 and then grows to 200. With the takeover, the new animator starts at 150 and ends at 200, so at its own fraction 0.5 the height is 175 and there is no jump.

The second fault is the callback. The old collapse is never cancelled, so it reaches onAnimationEnd and invokes onFinished while the view is expanding. I know that one caller of the collapse removes the container from its root in that callback, so a late call is not harmless. Duration is also a parameter, so a long collapse can outlast a short expansion and leave the view at 0 although expanding was the last request. Cancelling the older animator settles both problems.

I could leave this to callers by returning the animator and letting them cancel it. That would repeat the same bookkeeping in every view class that toggles something, and each class would still need to know where to resume. The helper already funnels all four entry points through animateDimension, so that is the natural place to know what is running. The public signatures then stay as they are.

The record is a map from View to a small RunningAnimation object, with one map for widths and one for heights. A single map would make a height animation cancel a width animation on the same view, although the two do not conflict. An entry is added just before start and removed in onAnimationEnd or when another animation takes over. The map therefore holds a view only while its animator is active, and the animator's listeners refer to that view during this time anyway. I see no need for weak references.

Stopping the old animator needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If I only called cancel, the reversed animation would invoke its onFinished immediately, which is exactly what must not happen. So interrupt removes both kinds of listeners first and cancels afterwards. It reads animatedValue before doing so and returns it as the new start. I prefer this value to view.height, because the laid-out size can lag behind the last value written to the layout params. Rounding may make it differ from the written size by at most one pixel, which is not noticeable.

A repeated request in the same direction is different from a reversal. If a collapse with a callback is followed by another collapse without one, the view still ends at 0, and the first caller is still owed its notification. Dropping it would lose a call that arrives today. The new animation therefore inherits the earlier callbacks when the direction matches and runs them before its own. When the direction differs, the earlier end state is never reached, so the inherited list is empty.

That rule needs the direction itself, and comparing start with end no longer gives it. An expansion that takes over at 150 may find that the content now measures only 120, so it runs downwards although it is still an expansion. For this reason animateDimension takes an expand flag and the full size, and derives start and end from them. The shrink value is still computed from start and end, so it describes the numeric direction correctly in that case too.

The order inside onAnimationEnd matters as well. The map entry has to go before the callbacks run, because a callback may start another animation on the same view. If the finished entry were still there, the new call would treat it as running and could inherit callbacks that are just being invoked. Likewise, the entry must be stored before start, so that an end callback always finds it and nothing stale remains afterwards.

The takeover uses the full duration passed to the new call, even when only part of the distance is left. Scaling it by the remaining distance would be possible, but it would make the timing differ from what the caller asked for. Without an overlap, previous is null, start is 0 or the laid-out size as before, and the callback list holds just the caller's onFinished, if there is one. Callers that rely on the callback of a reversed animation would notice a difference. I expect that none do, but the chat bar's collapse callback still has to be checked.

A test should collapse a 200-pixel view, expand it midway, and assert that the height never falls below the value at the takeover, that it ends at 200, and that only the expansion's callback runs. A second test should restart a collapse in the same direction and expect both callbacks once each, the earlier one first, after the height reaches 0. A third should run width and height together on one view and check that neither stops the other.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's width or height between zero and its wrap-content size by writing each
  * animated value into its layout params. Growing measures the view first to find the target size,
- * while shrinking starts from the current laid-out size. All four entry points share
- * animateDimension, which runs an accelerating ValueAnimator and calls onFinished when it ends.
+ * while shrinking starts from the current laid-out size. If the same dimension of the view is
+ * already animating, the new animation replaces the running one and continues from its size.
+ * All four entry points share animateDimension, which runs an accelerating ValueAnimator and calls
+ * onFinished when it ends. An animation that is reversed before its end never calls onFinished.
  */
 package com.fenvenex.app.util
 
@@ -13,6 +15,17 @@
 
 class AnimationHelper {
     companion object {
+        private class RunningAnimation(
+                val animator: ValueAnimator,
+                val expand: Boolean,
+                val finishCallbacks: List<() -> Unit>
+        )
+
+        // An entry exists only while its animator runs. Width and height are kept apart, because
+        // both may animate on the same view at the same time.
+        private val widthAnimations = HashMap<View, RunningAnimation>()
+        private val heightAnimations = HashMap<View, RunningAnimation>()
+
         fun animateWidthFrom0ToWrapContent(view: View, duration: Long = 150, onFinished: (() -> Unit)? = null) {
             (view.parent as View).let { parent ->
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -26,14 +39,14 @@
                         View.MeasureSpec.UNSPECIFIED
                 )
                 view.measure(widthMeasureSpec, heightMeasureSpec)
-                animateDimension(view, 0, view.measuredWidth, duration, ::updateViewWidth, onFinished)
+                animateDimension(view, true, view.measuredWidth, duration, widthAnimations, ::updateViewWidth, onFinished)
             }
         }
 
         fun animateWidthFromWrapContentTo0(view: View, duration: Long = 150, onFinished: (() -> Unit)? = null) {
-            // Starts from the laid-out width, so a view that has not been laid out yet starts at
-            // 0.
-            animateDimension(view, view.width, 0, duration, ::updateViewWidth, onFinished)
+            // Unless a width animation is running, this starts from the laid-out width, so a view
+            // that has not been laid out yet starts at 0.
+            animateDimension(view, false, view.width, duration, widthAnimations, ::updateViewWidth, onFinished)
         }
 
         fun animateHeightFrom0ToWrapContent(view: View, duration: Long = 150, onFinished: (() -> Unit)? = null) {
@@ -47,22 +60,41 @@
                         View.MeasureSpec.UNSPECIFIED
                 )
                 view.measure(widthMeasureSpec, heightMeasureSpec)
-                animateDimension(view, 0, view.measuredHeight, duration, ::updateViewHeight, onFinished)
+                animateDimension(view, true, view.measuredHeight, duration, heightAnimations, ::updateViewHeight, onFinished)
             }
         }
 
         fun animateHeightFromWrapContentTo0(view: View, duration: Long = 150, onFinished: (() -> Unit)? = null) {
-            animateDimension(view, view.height, 0, duration, ::updateViewHeight, onFinished)
+            animateDimension(view, false, view.height, duration, heightAnimations, ::updateViewHeight, onFinished)
+        }
+
+        /** Stops the animation without running its finish callbacks and returns the size it reached. */
+        private fun interrupt(animation: RunningAnimation): Int {
+            val reachedSize = animation.animator.animatedValue as Int
+            // cancel() also triggers onAnimationEnd, so the listeners have to go first.
+            animation.animator.removeAllUpdateListeners()
+            animation.animator.removeAllListeners()
+            animation.animator.cancel()
+            return reachedSize
         }
 
         private fun animateDimension(
                 view: View,
-                start: Int,
-                end: Int,
+                expand: Boolean,
+                fullSize: Int,
                 duration: Long = 150,
+                running: MutableMap<View, RunningAnimation>,
                 updater: (View, Int) -> Unit,
                 onFinished: (() -> Unit)? = null
         ) {
+            val previous = running.remove(view)
+            val start = previous?.let { interrupt(it) } ?: if (expand) 0 else fullSize
+            val end = if (expand) fullSize else 0
+            // In the same direction the earlier callbacks are still due when the view arrives. After
+            // a reversal the earlier end state is never reached, so they are dropped.
+            val inheritedCallbacks = previous?.takeIf { it.expand == expand }?.finishCallbacks.orEmpty()
+            val finishCallbacks = inheritedCallbacks + listOfNotNull(onFinished)
+
             // Both branches of the update formula give the same value: going from 0 to 200 at
             // fraction 0.25 yields 50, and going from 200 to 0 yields 150.
             val shrink = start > end
@@ -77,15 +109,18 @@
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // onFinished runs only from this end callback; the start, repeat and
-                        // cancel callbacks do nothing.
+                        // The finish callbacks run only from this end callback; the start, repeat
+                        // and cancel callbacks do nothing. The entry is removed first, because a
+                        // finish callback may start the next animation on this view.
+                        running.remove(view)
                         removeAllUpdateListeners()
-                        onFinished?.invoke()
+                        finishCallbacks.forEach { it.invoke() }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
                 })
             }
+            running[view] = RunningAnimation(animator, expand, finishCallbacks)
             animator.start()
         }
 
